Once an element is on the layer, its place in the drawing order is fixed. New elements always go on top. A sticker that ends up under another one cannot be brought back up, and it cannot be grabbed where the two overlap, because the topmost element always wins the touch.

The layer's listener already declares a "stacked" callback, but nothing ever fires it. Callers need a way to raise an element to the top or drop it to the bottom, and listeners must hear about it. It should also be possible to opt in so that simply touching an element lifts it above the others.

The `elements` list is the single source of stacking order. Its own comment says later entries lie on top. The ACTION_DOWN branch of `onTouchEvent` walks the list from the end and takes the first element whose `contains(x, y)` is true. `addElement` appends to the list and adds the child view at the end of the layout with `addView`. So an element's position is settled the moment it is added. Nothing in the class moves an element within the list afterwards; `removeElement` and `clearElements` only take elements out.

The consequence is easy to show. Suppose elements A, B and C were added in that order, so the list is [A, B, C], and A and B overlap at some point P. A touch at P always selects B, because the loop reaches B before A. The user can still select A by touching a part of it that B does not cover. However, A stays below B, and every later touch at P keeps going to B. There is no way, from code or by touch, to put A on top.

The listener interface already anticipates this. `ElementEventListener` declares `onElementStacked`, and the report activity implements it. But the interface's own comment lists only added, removed, cleared, selected, tapped and dropped as fired, plus moved, scaled and rotated. `onElementStacked` is never called from this class. That makes it the natural callback for a change in drawing order. Using it needs no change to the interface, so every existing implementer and the proxy-based listener in the trash layer test keep compiling and behaving the same.

I want two public operations, bring to front and send to back, plus an opt-in flag that raises an element when a touch selects it. Both operations share one private helper that moves an element to a target index. They differ only in the target: the last index for front, 0 for back. For the flag, the hit test stays exactly as it is. Only after `selected` has been found, and only when the flag is set, is the element raised. The flag defaults to false, so a touch does exactly what it does today unless a caller asks otherwise. That matters because the subclasses hook into touches through `onElementMoving` and `onElementReleased`, and quietly reordering views under them by default would be a behaviour change nobody asked for.

The list alone is not enough, because what the user sees is the order of child views in the FrameLayout. The child view has to move too. ViewGroup offers `bringChildToFront`, which is tempting for the front case. But it puts the view above every child of the layer, not just above the other element views. A subclass such as the trash or rule-line layer probably adds views of its own, and I do not want an element to jump above those. So the helper removes the element's view and re-adds it next to its new neighbour in the list. For the front, it goes right after the view of the element now just below it. For the back, it goes right before the view of the element now at index 1.

The helper looks up those indexes with `indexOfChild` after the view has been removed, so they are already shifted correctly. It re-adds the view with its existing layout params. Those params are the centred ones `addElement` created, so the view keeps its size and gravity. Afterwards it calls `element.updateMatrix()`, the same call `addElement` makes right after `addView`, so the element is placed again even if detaching reset anything on the view. A final `invalidate()` redraws the layer.

The list side needs care with indexes. The helper finds the current index with `indexOf`. If the element is not in the layer, or is already at the target, it returns false and fires nothing. This mirrors how `removeElement` ignores an element that is not in the list. Otherwise it removes at the old index and inserts at the target. For the front, the target is computed before removal as size minus one. After the removal that equals the new size, so the insert appends.

Reaching the move path means the index differs from the target. That implies at least two elements, so `elements.get(1)` in the back case and `elements.get(target - 1)` in the front case are always valid. Once the list and view are consistent, `onElementStacked` fires exactly once and the method returns true. Returning a boolean lets a caller, for example a toolbar button, know whether anything changed.

Under the new code, the earlier example plays out differently. With the flag on, touching A where it is uncovered selects A as before. Then A is raised, so the list becomes [B, C, A], and `onElementStacked(A)` fires before `onElementSelected(A)`. A later touch at P now reaches A first in the reverse walk and selects it. Calling `sendElementToBack(C)` on [A, B, C] gives [C, A, B] and moves C's view just before A's. Calling `bringElementToFront(C)` on the original list returns false, since C is already last, and no callback fires.

Raising happens inside the ACTION_DOWN branch, after the loop has broken out and after `moved` is reset. Changing the list there is safe because the loop is finished. The `last*` bookkeeping at the end of `onTouchEvent` does not depend on list order. The only view-tree change is to a child that is not consuming the touch: the container's own `onTouchEvent` is running, so the touch is being handled by the layer itself. A selected element that is already on top costs nothing, because the helper returns early.

Threading follows `removeElement`: the new methods run on the caller's thread, and the class header comment says so. Callers are expected to be on the UI thread, as they must be for removal. One edge case follows from `addElement` posting its work. If a caller adds an element from a background thread and immediately asks to bring it to front, the element is probably not in the list yet, so the call returns false. That is consistent with how removal behaves in the same situation, and the header comment already warns that adding is deferred.

Several comments become incomplete and need updating. The class header should mention restacking and the opt-in. The `elements` comment should say that child views keep the list's relative order when an element is restacked. The interface comment should add stacked to the callbacks this class fires. The changes add two imports, `View` and `ViewGroup`, for the view handle and its layout params. No existing method changes its signature or results, and `selected` is untouched by restacking.

A test should pin down the list order after front and back moves. It should check that child view order matches, that non-element children keep their relative place, and that `onElementStacked` fires exactly once per successful move and never on a false return. It should cover an unknown element and one already at the target. Finally, it should confirm that with the flag off an ACTION_DOWN leaves the order unchanged, while with it on the touched element ends up last and is selected.

@@ -4,8 +4,10 @@
  * the view's centre, and those centre-relative values are what contains and moveBy receive. Each
  * event is compared with the one before it through the last* fields, so a gesture only changes an
  * element between events with the same finger count. Subclasses hook in through onElementMoving
- * and onElementReleased. Adding and clearing are posted to the main thread, while removal runs on
- * the caller's thread.
+ * and onElementReleased. Adding and clearing are posted to the main thread, while removal and
+ * restacking run on the caller's thread. The drawing order can be changed by calling
+ * bringElementToFront or sendElementToBack, or, once setRaiseOnSelect(true) is set, by touching an
+ * element.
  */
 package com.components;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -30,7 +34,8 @@
 
     /**
      * Drawing order: later entries lie on top, which is why hit-testing on ACTION_DOWN walks the
-     * list from its end.
+     * list from its end. When an element is restacked, its child view is moved to keep the same
+     * relative order among the element views.
      */
     protected final List<ElementItem> elements = new ArrayList<>();
     /**
@@ -45,6 +50,11 @@
     protected ElementItem selected;
     protected ElementEventListener eventListener;
     private boolean editable = true;
+    /**
+     * Whether a touch that selects an element also lifts it above the others. Off by default, so a
+     * touch selects without changing the drawing order.
+     */
+    private boolean raiseOnSelect;
     /**
      * Values from the previous touch event, in centre-relative pixels; a move applies the
      * difference from these values.
@@ -79,6 +89,18 @@
     /** Whether touches change the elements. */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Whether touching an element also brings it to the top of the drawing order, as if
+     * bringElementToFront had been called for it before onElementSelected. Off by default.
+     */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
+    public boolean isRaiseOnSelect() {
+        return raiseOnSelect;
     }
 
     /** Adds the element on top and selects it. Can be called from any thread. */
@@ -112,6 +134,47 @@
         if (eventListener != null) {
             eventListener.onElementRemoved(element);
         }
+    }
+
+    /**
+     * Moves the element to the top of the drawing order, so it lies above the other elements and
+     * wins hit-testing where they overlap. Runs on the caller's thread, like removeElement. Returns
+     * false, and fires nothing, if the element is not in this layer or is already on top.
+     */
+    public boolean bringElementToFront(ElementItem element) {
+        return restackElement(element, elements.size() - 1);
+    }
+
+    /**
+     * Moves the element to the bottom of the drawing order, below the other elements. Otherwise
+     * behaves as bringElementToFront.
+     */
+    public boolean sendElementToBack(ElementItem element) {
+        return restackElement(element, 0);
+    }
+
+    private boolean restackElement(ElementItem element, int target) {
+        int index = elements.indexOf(element);
+        if (index < 0 || index == target) {
+            return false;
+        }
+        elements.remove(index);
+        elements.add(target, element);
+        View view = element.getView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        removeView(view);
+        // The view goes next to its new neighbour in the list rather than to the very top or
+        // bottom, so views a subclass adds to this layer keep their place.
+        int childIndex = target == 0
+                ? indexOfChild(elements.get(1).getView())
+                : indexOfChild(elements.get(target - 1).getView()) + 1;
+        addView(view, childIndex, params);
+        element.updateMatrix();
+        invalidate();
+        if (eventListener != null) {
+            eventListener.onElementStacked(element);
+        }
+        return true;
     }
 
     /**
@@ -176,6 +239,9 @@
                     }
                 }
                 moved = false;
+                if (selected != null && raiseOnSelect) {
+                    bringElementToFront(selected);
+                }
                 if (selected != null && eventListener != null) {
                     eventListener.onElementSelected(selected);
                 }
@@ -240,8 +306,9 @@
     }
 
     /**
-     * Callbacks this class fires: added, removed, cleared, selected, tapped and dropped. Moved
-     * fires on each drag step, and scaled and rotated fire together on each two-finger step.
+     * Callbacks this class fires: added, removed, cleared, selected, tapped, dropped and stacked,
+     * the last when an element changes place in the drawing order. Moved fires on each drag step,
+     * and scaled and rotated fire together on each two-finger step.
      */
     public interface ElementEventListener {
         void onElementAdded(ElementItem e);
